The ranking test selects each of the four tabs in turn, but it then reads the list of whatever page the pager is on. Every tab lists the same two users, so a tab that no longer switches the page would still pass. The test can also stop with a null error when the page of the newly selected tab does not exist yet, although it is meant to wait for it.

Each step should only accept the list of the tab it selected, wait while that page is not ready, and check that this tab is still the selected one. A failed check should say which tab it concerns.

The loop selects tab 0 to tab 3 and expects each one to list anna and bert. However, `shownList` never learns which tab the loop has selected. It asks the pager for `currentItem`, builds the fragment tag from that value and returns the list of that page. The test therefore relies on the very link between `TabLayout` and `ViewPager2` that it ought to check.

This matters because the expected content is the same on every tab. Suppose selecting a tab stops moving the pager, and the pager stays on position 0. In the step for tab 2, the present code looks up the tag f0 and finds the first page's list with its two rows. The names are anna and bert, so the step passes. All four steps could pass this way, with three pages never looked at.

The second fault is in how the wait is built. `shownList` is called inside the condition given to `TestSupport.awaitUntil`, which suggests that it should be asked repeatedly until the page is filled. Yet it uses `!!` on the fragment lookup and `requireView()` on the fragment, and the condition uses `adapter!!`. Take tab 1 with `currentItem` already 1 but no fragment under f1. The lookup gives null and `!!` throws a `NullPointerException`, where the condition should simply be false. Unless `awaitUntil` catches exceptions, which I still have to check, the test ends there instead of waiting.

I solve both faults in `shownList` by passing it the tab and letting it return null when that tab's list is not available. It still measures and lays out the pager first, because that pass is what creates the page. Then it compares `currentItem` with the tab and returns null if they differ. The fragment and its view are read with safe calls, so a missing fragment or a fragment without a view also gives null. In the condition, `shownList(tab)?.adapter?.itemCount == 2` is false for any of these nulls, and also for a list that has no adapter yet.

With the new lines, the first example ends differently. For tab 2 with the pager stuck on position 0, `shownList(2)` returns null and the condition stays false, so the first page can no longer stand in for the third. In the second example, tab 1 without a fragment gives null, and the condition can be evaluated again. Once f1 has a view and its adapter holds two items, the wait ends as it does today.

A simpler option would be to keep `shownList` as it is and assert right after `select()` that `currentItem` equals the tab. That would catch the stuck pager, but it would leave the exceptions inside the condition. It would also demand that the pager moves synchronously, which is probably true here but is not something this test needs to insist on. Dropping the `currentItem` comparison and looking up the tag of the wanted tab alone would be too weak as well. A neighbouring page's fragment may exist while the pager is showing another page, and its list would then be accepted.

After the wait I look the list up once more, now with `!!`. At that point null is no longer an expected state, so a hard failure is right. I also compare `tabs.selectedTabPosition` with the tab, because the link works in both directions: a moving pager can change the selected tab too. If the pager is on the right page but the tab row has jumped elsewhere, the user sees a tab that does not match the list, and the test should reject that.

Both assertions inside the loop get a message with the tab number, since the same two names are expected four times and a bare mismatch would not say which step failed. The comparison of names stays a set comparison, so the order of the ranking remains unchecked, as the comment there says. A timeout is reported by `awaitUntil` itself, and its message probably does not mention the tab. I leave that helper alone because other tests probably use it.

The opening comment says that the fragment is found by the current position, which is no longer the whole truth, so it has to describe the comparison with the requested tab and the null result. The comment above the wait needs the same care. To confirm the new behaviour, it is worth breaking the link between the tabs and the pager temporarily: the step for tab 1 should then fail, while the step for tab 0 should still pass if the pager starts at position 0.

@@ -1,9 +1,11 @@
 /*
  * Checks that the ranking screen, reached from the options screen, fills each of its four tabs
  * from the server. shownList measures and lays out the ViewPager2 at 1000 by 2000 so the selected
- * page's fragment exists. It then finds that fragment by the tag f plus the current position and
- * returns the page's list. A second user is signed up beside the one opening options, so every tab
- * must list exactly those two.
+ * page's fragment exists. It then checks that the pager is on the page of the tab asked for, finds
+ * that fragment by the tag f plus the tab's position and returns the page's list, or null while
+ * the page is not there yet. A second user is signed up beside the one opening options, so every
+ * tab must list exactly those two. As all tabs list the same users, the names alone cannot tell
+ * one page from another.
  */
 package nl.valneno.nummi.jobs
 
@@ -38,14 +40,20 @@
     @After
     fun stopServer() = TestSupport.stop(server)
 
-    private fun RankingActivity.shownList(): RecyclerView {
+    /**
+     * The list on the page of [tab], or null while the pager is on another page or the page has
+     * no view yet, so that a waiting caller can ask again.
+     */
+    private fun RankingActivity.shownList(tab: Int): RecyclerView? {
         val pager = requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
         // Without a measure and layout pass the pager creates no page for the current item.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1000, 2000)
+        // Another page may well hold the same users, so its list must not stand in for this tab's.
+        if (pager.currentItem != tab) return null
         // The page fragment is looked up by f followed by the position, e.g. f2 for the third tab.
-        val page = supportFragmentManager.findFragmentByTag("f" + pager.currentItem)!!
-        return page.requireView().requireViewById(R.id.recyclerview_list)
+        val page = supportFragmentManager.findFragmentByTag("f$tab")
+        return page?.view?.requireViewById<RecyclerView>(R.id.recyclerview_list)
     }
 
     @Test
@@ -62,15 +70,18 @@
 
         for (tab in 0 until 4) {
             tabs.getTabAt(tab)!!.select()
-            // Waits for the newly selected tab's list to hold both users; shownList is called
-            // again each time because the shown page changes with the tab.
-            TestSupport.awaitUntil { ranking.shownList().adapter!!.itemCount == 2 }
-            val list = ranking.shownList()
+            // Waits for the pager to reach the newly selected tab and for that page's list to hold
+            // both users; shownList is called again each time because the page, its view and its
+            // adapter may all come later than the selection.
+            TestSupport.awaitUntil { ranking.shownList(tab)?.adapter?.itemCount == 2 }
+            // The pager's move must not have selected some other tab in turn.
+            assertEquals("selected tab after choosing tab $tab", tab, tabs.selectedTabPosition)
+            val list = ranking.shownList(tab)!!
             // Lays the list out so view holders exist for positions 0 and 1.
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
             val names = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.row_user_title).text.toString() }
             // Compared as sets, so the order of the ranking is not checked.
-            assertEquals(setOf("anna", "bert"), names.toSet())
+            assertEquals("users listed on tab $tab", setOf("anna", "bert"), names.toSet())
         }
     }
 }
